Both login tests end a successful login the same way: fill the form, wait for a started screen, then take the main page. The sequence is copied in each test, so any change to how success is detected must be made twice. Express it once.

Today a successful login is checked by three statements in a row: logIn with the correct phone and password, waitForStart so a started activity exists, and startNext(MainActivity.class) to take it. The two tests repeat this sequence word for word. The first uses "13900008801" and "secret1", the second "13900008802" and "new2". The cause is that logIn only fills the form and clicks. It also serves the wrong-password case, where no screen opens and the test waits for a toast instead, so the "lands on main" half never had a home of its own.

I want a helper next to logIn, logInToMain, that calls logIn, waits for the start and takes MainActivity. Folding the waiting into logIn itself would break the wrong-password step, which must not wait for a start and instead expects a toast with the page still open. A generic "wait then startNext(type)" helper would also work, but it would have to match whatever type bound startNext declares. The concrete helper mirrors how register already ends with waitForStart and startNext(LoginActivity.class), and needs no guess about that signature.

The helper returns nothing, because neither test uses the main activity object. The first test still checks login.isFinishing() right after the helper returns, so the order of that assertion relative to startNext does not change. The second test still logs in only after waitFor("back to login", retrieve::isFinishing), which stays where it is. No check is dropped. Each test still fails the same way if the start never comes, because waitForStart's description "a started screen" is unchanged. The header comment still holds: the login page is filled through logIn, now sometimes by way of the helper. The wrong-password call to logIn stays as it is.

For example, logInToMain(login, "13900008801", "secret1") performs exactly the logIn, waitForStart, startNext(MainActivity.class) sequence the first test runs today, and is followed by the unchanged assertTrue(login.isFinishing()). logInToMain(login, "13900008802", "new2") does the same after retrieval, with identical behaviour.

@@ -73,6 +73,14 @@
         login.binding.loginBtnLogin.performClick();
     }
 
+    /** Logs in with the right password and takes the main page that a successful login opens. */
+    private static void logInToMain(LoginActivity login, String phone, String password) {
+        logIn(login, phone, password);
+        // Success opens the main page; a started activity must exist before startNext takes it.
+        waitForStart();
+        startNext(MainActivity.class);
+    }
+
     @Test
     public void loginShowsTheServersMessageAndReturnsToMainOnSuccess() {
         LoginActivity login = register("13900008801", "secret1");
@@ -82,9 +90,7 @@
         waitForToast("手机号或密码错误");
         assertFalse(login.isFinishing());
 
-        logIn(login, "13900008801", "secret1");
-        waitForStart();
-        startNext(MainActivity.class);
+        logInToMain(login, "13900008801", "secret1");
         assertTrue(login.isFinishing());
 
         login.binding.toRegister.performClick();
@@ -115,8 +121,6 @@
         // Matching passwords finish the retrieval page, and the login page still open below it
         // takes the new password.
         waitFor("back to login", retrieve::isFinishing);
-        logIn(login, "13900008802", "new2");
-        waitForStart();
-        startNext(MainActivity.class);
+        logInToMain(login, "13900008802", "new2");
     }
 }
